When app profiles change the refresh rate several times in quick succession, each change puts up its own toast. The toasts wait their turn, so the user reads messages about rates that no longer apply while the current outcome is still queued. A failed change is also on screen only as briefly as a success, though it is the one worth reading.

Please make a new refresh-rate toast take the place of the previous one, and keep failure messages up for the longer standard toast duration. The message texts and the success duration should stay as they are.

The refresh-rate case builds a message from the result and the profile, then calls Toast.makeText with the application context and a literal 0, and shows the toast at once. Nothing keeps a reference to the Toast, so a later run has no means of withdrawing what an earlier run has put up. Separate Toast objects from one app are displayed one after another, which is why several outcomes in a row turn into a backlog. The literal 0 is Toast.LENGTH_SHORT, and it is used for both branches, so success and failure get the same time on screen.

Take three runs close together: success at 120, success at 60, then failure at 144. Today that is three independent short toasts. The user sees the text for 120, then the one for 60, and only after both have run out the failure text, which should read "Failed to set refresh rate to 144Hz" if the concat helper joins its parts plainly. At roughly two seconds for a short toast, the only message that needs attention arrives about four seconds late and then vanishes as quickly as the others. With the new behaviour the second run cancels the toast for 120, the third cancels the one for 60, and the failure text comes up straight away with Toast.LENGTH_LONG.

The two wishes belong together. Lengthening the failure toast on its own would make the backlog worse, because every later outcome would wait behind it for longer. Once a newer outcome can displace an older one, the longer duration costs nothing: if a failure at 144 is followed quickly by a success at 60, the failure is withdrawn and the success appears immediately. That does mean a failure can be cut short, but by then it describes a change that has been superseded, and the latest outcome is what the user is asking about.

Each DispatchRunnable2 carries one task in its final fields, so the previous toast cannot live on the instance. It has to be shared across runs, hence a private static field. The toast is created with the application context and not with the service itself, so keeping the last one does not hold on to a service that has ended. One small object stays reachable until the next outcome replaces it, which I accept; clearing it on a timer would add machinery for no visible gain.

I considered keeping a single Toast and calling setText on it. That needs a first-use branch anyway, and showing an instance again while it is still up, or just as it runs out, leaves the remaining time on screen less clear. Cancelling the old one and showing a fresh one gives each outcome its full duration, and cancelling a toast that has already gone is harmless, so no check on whether it is still displayed is needed.

Order matters a little. The new toast is fully built before the old one is touched, so if makeText throws, for instance on a thread without a looper, the earlier message stays up and the exception escapes as it does now. The swap, the cancel and the show sit in one static synchronized method. These tasks probably all run on the main thread, but the class does not enforce that, and without the lock two threads could interleave so that one cancels a toast the other has not yet shown, leaving both on screen.

Callers are not affected. The constructor keeps its signature, and the callers I know of build kinds 2 and 4, the view-transition and font-loading tasks, which do not go near the toast. Both message expressions stay exactly as they are, and so does the getClass check on the message before it is used.

A test should run two kind-1 tasks in a row and check that the first toast is cancelled and the second shown. It should also check that a lone first run cancels nothing, that a failed result gives LENGTH_LONG and a successful one LENGTH_SHORT, and that a failure followed by a success leaves only the success on screen.

@@ -5,7 +5,8 @@
  * an executor, registering or finishing work under a processor lock, or running a worker unless a
  * flag is set. Kinds 6 and 5 work as a pair: kind 6 builds a worker, launches its future and
  * attaches a kind-5 instance that, once the future completes, removes the worker and tells each
- * listener whether it succeeded.
+ * listener whether it succeeded. Kind 1 remembers the toast it showed last, across instances, so
+ * that the outcome of a newer refresh-rate change takes its place.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 /** Runs one of several deferred tasks; {@code kind} selects which one and how the three arguments are read. */
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * The refresh-rate toast shown last, or null before the first one. It is shared by all
+     * instances because each kind-1 task is a new object, and it is built with the application
+     * context, so keeping it does not keep a service alive. Only replaceRefreshRateToast touches
+     * it.
+     */
+    private static Toast refreshRateToast;
+
     /**
      * Selects the switch case in run; 0 to 6 pick a named task and any other value runs the
      * flag-guarded worker case.
@@ -69,19 +78,23 @@
                 AppProfileService appProfileService = (AppProfileService) this.second;
                 AppProfile appProfile = (AppProfile) this.third;
                 String message;
+                int duration;
                 // Success formats a string resource with the profile's refresh rate; failure hands
-                // a fixed prefix, the rate and "Hz" to the concat helper.
+                // a fixed prefix, the rate and "Hz" to the concat helper and stays up longer.
                 if (result.success) {
                     Object[] args = new Object[1];
                     args[0] = Integer.valueOf(appProfile.getRefreshRate());
                     message = appProfileService.getString(2131821599, args);
+                    duration = Toast.LENGTH_SHORT;
                 } else {
                     String prefix = "Failed to set refresh rate to ";
                     message = GeneralUtils.concat(prefix, appProfile.getRefreshRate(), "Hz");
+                    duration = Toast.LENGTH_LONG;
                 }
                 message.getClass();
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(appProfileService.getApplicationContext(), message, 0).show();
+                // The new toast is built first, so a failure to build it leaves the old one up.
+                Toast toast = Toast.makeText(appProfileService.getApplicationContext(), message, duration);
+                replaceRefreshRateToast(toast);
                 return;
             case 2:
                 ViewGroup viewGroup = (ViewGroup) this.first;
@@ -261,6 +274,21 @@
         }
     }
 
+    /**
+     * Shows the toast for a refresh-rate outcome in place of the previous one, so that outcomes
+     * following each other quickly do not queue up behind messages that no longer apply. The lock
+     * keeps the swap, the cancel and the show together if two threads report at once.
+     */
+    private static synchronized void replaceRefreshRateToast(Toast toast) {
+        Toast previous = refreshRateToast;
+        refreshRateToast = toast;
+        // Cancelling a toast that has already disappeared has no effect.
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
+    }
+
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
